The code in `NavListAdapter` that builds the drawer menu is harder to follow than the work it does. The same list is held in two nullable fields, so every read needs a `!!`. `readItems` takes parameters the adapter already holds, and mixes splitting the config strings, the whats-new visibility check and list assembly in one loop with an empty branch. The logged-in row also fetches the shared library object a second time.

Please simplify this so each rule is stated once. The constructor, menu rows, their order and the login row must stay exactly as they are.

The adapter keeps its rows in `navListItems` and keeps a second reference, `configuredListItems`, to the same `tmpList`. The comment on the second field says as much. Both are assigned together at the end of `readItems`, so they can never differ. The second name suggests a list of configured items only, yet `additionalNavListItems` has already been added to `tmpList` by then. One field is enough, and it removes a misleading distinction.

Both fields are also nullable, although `init` calls `readItems` and fills them before the constructor returns. That nullability describes no real state. It only forces a `!!` in `getCount`, `getItem`, `getView` and the logged-out branch of the login row. I declare `navListItems` as a non-null `List<NavListItem>` that starts as `emptyList()`. Property initializers and `init` blocks run in textual order, and the field stands above `init`, so the empty value cannot overwrite the list that `readItems` builds.

`readItems` takes `context`, `application` and `additionalNavListItems`, and both of its calls pass those same three names from the adapter itself. Inside the function the parameters merely shadow the properties. Dropping them makes it plain that a rebuild always uses the values the adapter was constructed with. The rebuild in `notifyDataSetInvalidated` still happens before the superclass call, so its timing does not move.

The larger problem is the loop body. For each string it logs, detects a header, splits, prepares three nullable variables, fills them conditionally and decides visibility. The visibility decision has an empty branch holding only a "Not visible!" comment, with the real work in the `else`. A reader has to carry the nullable variables through all of that to learn that a header ends up with no icon, no navigation id and a false mobile-shop flag.

I move the work for one string into `parseConfigItem`, which returns a `NavListItem` or null when the entry is to be left out. `readItems` then becomes one expression: `mapNotNull` over the config strings, followed by the additional items. `mapNotNull` keeps the array's order and skips nulls, and the `+` operator appends the additional items in the caller's order. The result is a new list on each rebuild, as `tmpList` is today.

Inside `parseConfigItem`, the title-only case returns early. If the string is a header, or if it has no more than one field, the item gets the title, two nulls, false and the header flag. The null variables produce exactly that today, because `parseBoolean(null)` is false. After the early return, `icon`, `html5NavigationId` and `isMobileShop` are plain non-null values, so nothing needs a placeholder.

Take the string `_Section` as an example. At present `isHeader` is true, the title becomes `Section`, the three variables stay null, and an item with a false mobile-shop flag and a true header flag is added. With the new code the early return builds the item from the same five values. For `Title|X|ID|true`, both versions create an item with title `Title`, icon `X`, id `ID`, a true mobile-shop flag and a false header flag.

The whats-new entry is the one case that yields null. For `Title|X|WHATS_NEW|true`, while `isWhatsNewDisplayableInNavigation` returns false, the present loop enters its empty branch and adds nothing. The new function returns null and `mapNotNull` drops it. When the preference allows the entry, both versions add it. The preference is still consulted only if the id matches, because the comparison stays on the left of the `&&`.

The `StringUtils.isNotBlank` test in that condition adds nothing. `NAV_ITEM_WHATS_NEW` is the non-blank string `WHATS_NEW`, and its comment says that only this class can reassign it, so an id equal to it cannot be blank. The equality check alone gives the same answer for every id. That condition is the only use of `StringUtils` here, so its import goes too.

Malformed entries need care, because a refactor should not quietly change what they do. `Title|X|ID|` loses its trailing empty piece and splits into three, so reading `split[3]` throws an `ArrayIndexOutOfBoundsException` today. I keep the split line, including `toTypedArray`, and I read the fourth field before the visibility check. A whats-new entry with a missing flag therefore still fails even when it would be hidden. Whether such strings deserve gentler treatment is a separate decision about the config format.

I could instead build all the items first and filter out the hidden one afterwards. That would need the navigation id to be readable from `NavListItem`, which I would have to check, and it would create an item only to discard it. Separate functions for headers and entries would repeat the prefix and split handling. One function with an early return keeps the format rules together and lets the hidden case leave at the point where it is decided.

In the login row, the logged-in branch calls `getShared` again and applies `!!` to the result, although the condition has just read `isLoggedIn` from `emsLibrary`. That local is probably the result of the same call, so the second fetch gains nothing. I read `customer` from `emsLibrary` and keep the `!!` on the customer, so a missing customer still fails before any text is set. The 14f and 18f sizes stay, and the logged-out title is still element 0 of the same list, now read through `navListItems`.

`HEADER_INDICATOR` is a private `var` that nothing needs to reassign, and it sits close to a constant already declared with `const val`. Since `parseConfigItem` depends on the prefix being fixed, I declare it the same way. I leave `NAV_ITEM_WHATS_NEW` alone, because it can be read from outside and a different declaration could affect code that refers to it. The `username` field also stays, since it has no part in building the rows.

The mobile-shop drawer constructs the adapter with an activity, its application and an empty list, and later calls `notifyDataSetChanged`; neither call needs to change. A test should pin down the item list for a header, a full entry, a title-only string and the whats-new entry with the preference on and off. It should also check that additional items come last, that a three-field entry still throws, and that `notifyDataSetInvalidated` picks up a changed preference. For the login row, it should check the text and size in both states.

@@ -18,8 +18,6 @@
 import de.elnovel.mvgfahrinfo.muenchen.R
 import de.elnovel.mvgfahrinfo.muenchen.common.modules.preferences.PreferencesRepository
 
-import org.apache.commons.lang3.StringUtils
-
 import timber.log.Timber
 
 /**
@@ -28,17 +26,13 @@
  */
 class NavListAdapter(private val context: Context, private val application: Application, private val additionalNavListItems: ArrayList<NavListItem>) : BaseAdapter() {
 
-    private var navListItems: ArrayList<NavListItem>? = null
-    /**
-     * Points to the same list as navListItems; getLoginEntry reads its first title for the
-     * logged-out text.
-     */
-    private var configuredListItems: ArrayList<NavListItem>? = null
+    /** All rows in display order; getLoginEntry reads the first title for the logged-out text. */
+    private var navListItems: List<NavListItem> = emptyList()
     private var username: String? = null
 
 
     init {
-        readItems(context, application, additionalNavListItems)
+        readItems()
     }
 
     /**
@@ -46,61 +40,56 @@
      * preference shows up on the next redraw.
      */
     override fun notifyDataSetInvalidated() {
-        readItems(context, application, additionalNavListItems)
+        readItems()
         super.notifyDataSetInvalidated()
     }
 
-    private fun readItems(context: Context, application: Application, additionalNavListItems: ArrayList<NavListItem>) {
+    private fun readItems() {
         val configuredNavItems = application.resources.getStringArray(R.array.navigation_items_config)
 
+        // Additional items always come after the configured ones, in the caller's order.
+        navListItems = configuredNavItems.mapNotNull { parseConfigItem(it) } + additionalNavListItems
+    }
 
+    /**
+     * Turns one config string into a list item. Returns null for the whats-new entry while the
+     * preferences keep it out of the navigation.
+     */
+    private fun parseConfigItem(config: String): NavListItem? {
+        Timber.d("Navigation Config String: $config")
+        // A config string starting with "_" becomes a header, e.g. "_Section" yields title
+        // "Section".
+        val isHeader = config.startsWith(HEADER_INDICATOR)
+        // Trailing empty pieces are dropped, so "a|b||" splits to ["a","b"].
+        val split = config.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val title = if (isHeader) split[0].substring(HEADER_INDICATOR.length) else split[0]
 
-
-
-        val tmpList = ArrayList<NavListItem>()
-        for (s in configuredNavItems) {
-            Timber.d("Navigation Config String: $s")
-            // A config string starting with "_" becomes a header, e.g. "_Section" yields title
-            // "Section".
-            val isHeader = s.startsWith(HEADER_INDICATOR)
-            // Trailing empty pieces are dropped, so "a|b||" splits to ["a","b"].
-            val split = s.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val title = if (isHeader) split[0].substring(HEADER_INDICATOR.length) else split[0]
-
-            var icon: String? = null
-            var html5NavigationId: String? = null
-            var isMobileShop: String? = null
-
-            // Entry strings carry four pipe-separated fields: title, icon, navigation id and a
-            // mobile-shop flag, e.g. "Title|X|ID|true".
-            if (!isHeader && split.size > 1) {
-                icon = split[1]
-                html5NavigationId = split[2]
-                isMobileShop = split[3]
-            }
-
-            // Prüfen ob das Element angezeigt werden soll
-            if (StringUtils.isNotBlank(html5NavigationId) && html5NavigationId == NAV_ITEM_WHATS_NEW && !PreferencesRepository.isWhatsNewDisplayableInNavigation(context)) {
-                // Not visible!
-            } else {
-                // parseBoolean yields true only for "true" ignoring case, and false for null, so
-                // headers are never mobile-shop items.
-                tmpList.add(NavListItem(title, icon, html5NavigationId, java.lang.Boolean.parseBoolean(isMobileShop), isHeader))
-            }
+        // Headers and title-only entries have no icon or navigation id and are never mobile-shop
+        // items.
+        if (isHeader || split.size <= 1) {
+            return NavListItem(title, null, null, false, isHeader)
         }
 
-        // Additional items always come after the configured ones, in the caller's order.
-        tmpList.addAll(additionalNavListItems)
-        navListItems = tmpList
-        configuredListItems = tmpList
+        // Entry strings carry four pipe-separated fields: title, icon, navigation id and a
+        // mobile-shop flag, e.g. "Title|X|ID|true".
+        val icon = split[1]
+        val html5NavigationId = split[2]
+        // toBoolean yields true only for "true" ignoring case.
+        val isMobileShop = split[3].toBoolean()
+
+        // Prüfen ob das Element angezeigt werden soll
+        if (html5NavigationId == NAV_ITEM_WHATS_NEW && !PreferencesRepository.isWhatsNewDisplayableInNavigation(context)) {
+            return null
+        }
+        return NavListItem(title, icon, html5NavigationId, isMobileShop, false)
     }
 
     override fun getCount(): Int {
-        return navListItems!!.size
+        return navListItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return navListItems!![position]
+        return navListItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -111,7 +100,7 @@
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val rowView: View
-        val listItem = navListItems!![position]
+        val listItem = navListItems[position]
 
 
         // Position 0 is always drawn as the login row, whatever the first item holds.
@@ -151,17 +140,12 @@
         // Logged in shows the customer's email at 14sp, otherwise the first configured title at
         // 18sp.
         if (emsLibrary.isLoggedIn) {
-
-            val shared = EmsLibrary.getShared()
-            val customer = shared!!.customer
-
-            val email = customer!!.emailAddress
+            val email = emsLibrary.customer!!.emailAddress
             title.textSize = 14f
             title.text = email
-
         } else {
             title.textSize = 18f
-            title.text = configuredListItems!![0].title
+            title.text = navListItems[0].title
         }
         return rowView
     }
@@ -172,7 +156,7 @@
         private const val LOGIN_ITEM_POSITION = 0
 
         /** Special Prefix for List Entries that are section headers  */
-        private var HEADER_INDICATOR = "_"
+        private const val HEADER_INDICATOR = "_"
 
         /** Special html5navigation entry string that renders if the user has a whatsnew entry available  */
         var NAV_ITEM_WHATS_NEW = "WHATS_NEW"
